The payment page has no idea whether a payment is already under way. If loading the order's pay info fails, the page is stuck: the toast appears, no channels can be picked, and only leaving helps. A second tap on pay while a payment is in flight starts another request and another SDK launch. Any open payment page also reacts to a WeChat result, even one it never started. Wanted: the pay button offers a retry when the order info fails or arrives empty. It works only once the order is known, and one payment at a time runs to success or failure.

Today the page has a single linear flow. `initData` asks the presenter for the order, `onGetPayOrderInfo` stores it and fills the price and channel list, and the click listener on `btnPay` goes straight from the selected channel to `showLoading()` and a presenter call. Nothing records that a payment has started. The Alipay result comes back through `mHandler`, and the WeChat result comes back through the `@Subscribe` method `onEvent`. Both call `paySuccess()` or show "支付未完成" on the strength of the result alone.

The first gap is a failed order lookup. `onGetPayOrderInfo` with `isSuccess` false shows "获取支付信息失败" and does nothing else. The channel list stays empty, so the user has nothing to select, and a tap on pay probably lands in the `channel == -1` branch with "请选择支付方式". There is no way to ask again. A successful answer with a null `payOrderInfo` is worse. It stores null, `setInfo()` returns at once, and the user gets neither a price nor any message.

The second gap is the absence of any in-flight state. Whether `showLoading()` blocks further taps depends on the base activity, and I would not rely on it. If it does not block, a second tap fires `getAliPayInfo` or `getWXPayInfo` again and can start a second `PayTask` thread or a second `sendReq`.

The third gap is the event path. `onEvent` handles every `WXResult` of type 3. It does not check whether this activity actually sent a WeChat request. The page can be opened from a scheme as well as from the app, so two instances can be alive and both subscribed. Each of them would run `paySuccess()` for its own order. An instance whose order never loaded would dereference a null `orderInfo` inside the delayed runnable.

I want one explicit state for the page's payment: idle, Alipay in flight, WeChat in flight, or done. Four int constants and a `payState` field fit the file. It already uses `SDK_ALI_PAY_FLAG` as a plain int constant and compares channels as bare ints. An enum would be heavier than anything else here. I keep the state values separate from the channel numbers, even though 1 and 2 happen to match. The channel ids come from the server through `PayChannelBean`, and the state is local.

Every path has a defined transition. The click listener moves idle to Alipay or WeChat just before `showLoading()`, and only when the channel is 1 or 2. A tap with no selection, or with an unknown channel, leaves the state idle, as it leaves everything else today. The failure branch of each presenter callback, the non-9000 Alipay result and a non-zero WeChat `errCode` all go back to idle, next to the `dismissLoading()` they already call. A failed attempt can then be retried with the same or another channel. `paySuccess()` moves to done and turns the button off. It also returns early if it is already done, so a duplicate success can't open `PayResultActivity` twice.

Readiness is handled with the button's enabled state instead of extra checks. In `initView` I capture the layout's button text into `payButtonText` and disable the button. The request moves into a small `loadOrderInfo()` that keeps the existing null check on `orderId`, disables the button and calls the presenter. `initData` calls it, and so does the click listener when `orderInfo` is still null. On success with a non-null order, `onGetPayOrderInfo` fills the page, restores the original text and enables the button. On failure, or on success with null, it keeps the toast and sets the text to "重新获取". It also enables the button, so the next tap reloads instead of trying to pay.

I considered a separate retry view or a pull-to-refresh. Either would need layout changes and new bindings. The pay button is already the page's one action, and the binding class already wires it, so reusing it keeps the change inside this class. I also considered just disabling the button while paying. That would cover double taps but not the `WXResult` filtering, which needs to know which SDK was started. So the state has to exist anyway, and the button's enabled flag then only expresses "order loaded".

`onEvent` now requires `payState == PAY_STATE_WX` as well as type 3. An event this page never asked for is ignored, like other types are today. The Alipay handler needs no such check. Only `aliPay` sends `SDK_ALI_PAY_FLAG`, and only after the state has moved to Alipay. It still has to set idle on failure.

There are edge cases to settle. With no order id, `loadOrderInfo()` returns before touching the button, so the button stays disabled from `initView` and the page is inert, as the comment in `initData` now says. An empty Alipay string or a null `WXPayInfo` still goes straight to `paySuccess()`. The state is Alipay or WeChat at that point, so the success guard lets it through. Once done, the button is disabled and later taps do nothing. The click listener never sees a null `orderInfo` while a payment is possible. So the `paySuccess()` Javadoc, which says it depends on an order having been stored, now holds by construction, and I reword it to say so.

Callers see few differences. The intent extras are the same. `setResult(RESULT_OK)`, the success bus event and `PayResultActivity` with the same bundle are unchanged. The differences are all on this page: the disabled button before load, the retry text, the toast for a successful-but-null order, and the ignored duplicate taps and foreign WeChat results. Nothing in the scheme handler or the view binding has to change. The button field keeps its name and type.

Here is a concrete run. Say the order request fails. Today the user gets "获取支付信息失败", an empty list and a live button that probably only repeats "请选择支付方式". With the change, the same toast appears and the button reads "重新获取". A tap disables it and sends `getPayOrderInfo(orderId)` again. When that succeeds, the price and channels fill, the button gets its layout text back and is enabled.

Here is a second run. Two payment pages are open, and the front one has started WeChat pay. A `WXResult` with type 3 and `errCode` 0 arrives. Today both instances call `paySuccess()`. Each posts "order_pay_success" and each opens `PayResultActivity` with its own `oid`, or the back one crashes if its order never loaded. With the change, only the front instance has `payState` at WeChat. It alone moves to done, and the other instance ignores the event.

A test should cover several things. The button must be disabled before the order answer and enabled after a successful one. A failed or null answer must give the retry text, and a tap must trigger exactly one more `getPayOrderInfo`. A second tap after selecting channel 1 must make no second `getAliPayInfo` call. A non-9000 Alipay result must allow a new attempt. A type 3 `WXResult` must be ignored while idle and while Alipay is in flight. Two success results in a row must open the result page only once.

@@ -69,6 +69,22 @@
     private static final int SDK_ALI_PAY_FLAG = 1;
 
     /**
+     * Where the page stands in paying the order: nothing in flight, an Alipay or a WeChat payment
+     * started by the pay button, or paid. Only IDLE accepts a new pay click, and only WX lets a
+     * WXResult event through.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_ALI = 1;
+    private static final int PAY_STATE_WX = 2;
+    private static final int PAY_STATE_DONE = 3;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The pay button's text from the layout, put back once the order info has loaded after the
+     * button offered a retry.
+     */
+    private CharSequence payButtonText;
+
+    /**
      * Created with the looper of the thread that builds the activity, the UI thread, so results
      * posted from the Alipay worker thread are handled where views may be touched.
      */
@@ -85,10 +101,12 @@
                     LogUtil.debug("AliPay", resultInfo);
                     LogUtil.debug("AliPay", resultStatus);
                     // Only status "9000" is treated as paid; any other status, including null,
-                    // dismisses the loading indicator and reports the payment as not completed.
+                    // dismisses the loading indicator, reports the payment as not completed and
+                    // lets the pay button start another attempt.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
                     } else {
+                        payState = PAY_STATE_IDLE;
                         dismissLoading();
                         ToastUtils.init().showToastCenter(PaymentActivity.this, "支付未完成");
                     }
@@ -110,6 +128,10 @@
         titleBar.setTitle("支付订单");
         titleBar.setStateBar(DensityUtil.getStatusBarHeight(this));
         titleBar.setHomeBack(this);
+
+        // Paying needs the order info, so the button stays off until it has loaded.
+        payButtonText = btnPay.getText();
+        btnPay.setEnabled(false);
 
         channels = new ArrayList<>();
         channelAdapter = new PayChannelAdapter(this, channels);
@@ -125,10 +147,21 @@
         // in paySuccess.
         orderType = intent.getIntExtra("order_type_extra", 0);
 
-        // With no order id no request is made, so the price and channel list stay empty.
-        if (orderId != null) {
-            mPresenter.getPayOrderInfo(orderId);
-        }
+        // With no order id no request is made, so the price and channel list stay empty and the
+        // pay button stays disabled.
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order info for orderId, keeping the pay button disabled until
+     * onGetPayOrderInfo answers. Does nothing without an order id.
+     */
+    private void loadOrderInfo() {
+        if (orderId == null) {
+            return;
+        }
+        btnPay.setEnabled(false);
+        mPresenter.getPayOrderInfo(orderId);
     }
 
     private void setInfo() {
@@ -152,6 +185,15 @@
     @Override
     protected void initEvent() {
         btnPay.setOnClickListener(view -> {
+            // Without order info the button offers a retry of the order request instead.
+            if (orderInfo == null) {
+                loadOrderInfo();
+                return;
+            }
+            // A payment already in flight or completed ignores further clicks.
+            if (payState != PAY_STATE_IDLE) {
+                return;
+            }
             // -1 means nothing is selected; any value other than -1, 1 or 2 does nothing at all,
             // not even a toast.
             int channel = channelAdapter.getSelectedChannel();
@@ -160,9 +202,11 @@
             } else if (channel == 1) {
                 // The loading indicator shown here is dismissed by the failure branch of the
                 // presenter callback, by a failed SDK result, or by paySuccess.
+                payState = PAY_STATE_ALI;
                 showLoading();
                 mPresenter.getAliPayInfo(channel, orderId);
             } else if (channel == 2) {
+                payState = PAY_STATE_WX;
                 showLoading();
                 mPresenter.getWXPayInfo(channel, orderId);
             }
@@ -210,11 +254,17 @@
 
     @Override
     public void onGetPayOrderInfo(boolean isSuccess, OrderInfoBean payOrderInfo, String errorMsg) {
-        if (isSuccess) {
+        if (isSuccess && payOrderInfo != null) {
             this.orderInfo = payOrderInfo;
             setInfo();
+            btnPay.setText(payButtonText);
+            btnPay.setEnabled(true);
         } else {
+            // A failed request or an empty answer leaves the page without an order; the pay
+            // button is turned into a retry of the request.
             ToastUtils.init().showToastCenter(this, "获取支付信息失败");
+            btnPay.setText("重新获取");
+            btnPay.setEnabled(true);
         }
     }
 
@@ -230,6 +280,7 @@
                 aliPay(aliPayInfo);
             }
         } else {
+            payState = PAY_STATE_IDLE;
             dismissLoading();
             ToastUtils.init().showToastCenter(this, errorMsg);
         }
@@ -246,6 +297,7 @@
                 wxPay(wxPayInfo);
             }
         } else {
+            payState = PAY_STATE_IDLE;
             dismissLoading();
             ToastUtils.init().showToastCenter(this, errorMsg);
         }
@@ -253,13 +305,14 @@
 
     @Subscribe
     public void onEvent(WXResult evt) {
-        // Only WXResult events of type 3 are handled here; any other type is ignored and the
-        // loading indicator stays up.
-        if (evt.getType() == 3) {
+        // Only WXResult events of type 3 are handled here, and only while this page has a WeChat
+        // payment in flight; any other event is ignored and the loading indicator stays as it is.
+        if (evt.getType() == 3 && payState == PAY_STATE_WX) {
             // errCode 0 is paid; a cancelled or failed WeChat payment is told as Alipay's is
             if (evt.getErrCode() == 0) {
                 paySuccess();
             } else {
+                payState = PAY_STATE_IDLE;
                 dismissLoading();
                 ToastUtils.init().showToastCenter(PaymentActivity.this, "支付未完成");
             }
@@ -269,10 +322,15 @@
     /**
      * Posts the success event at once, then after 500 ms on mHandler (the UI thread) dismisses
      * loading, opens PayResultActivity with orderInfo's oid and the order type, returns RESULT_OK
-     * and finishes. It reads orderInfo, so it depends on onGetPayOrderInfo having stored an order
-     * first.
+     * and finishes. It reads orderInfo, which is always set here because the pay button only
+     * starts a payment once onGetPayOrderInfo has stored an order. Runs at most once per page.
      */
     private void paySuccess() {
+        if (payState == PAY_STATE_DONE) {
+            return;
+        }
+        payState = PAY_STATE_DONE;
+        btnPay.setEnabled(false);
         //发送支付成功事件，并关闭当前页面
 
         DevRing.busManager().postEvent(new CommonEvent<>("order_pay_success"));
